Recovery from an expired access token (LGN0022) depends on which request hits it. Authorization gives up on a 400 or 404 carrying the code, a POST is sent again even after a successful answer that merely contains it, and a GET whose repeat fails reports the first answer instead of the second. All three should renew the token and repeat once, only after a failed answer or an exception naming the code. A POST caller's buffer should gain only the final answer and keep its earlier text. A twice-failed GET should show both answers, and an expired token should never yield a null GET result.

The expired-token recovery exists three times, once per request method, and the three copies disagree about when it applies. What they share is simple: notice LGN0022, call generateValidToken, take the helper's restClient, send the request again. What differs is the condition around it, and each difference has a consequence that a caller can run into.

Authorization is the strictest. Its own comment says that only statuses other than 200, 400 and 404 are retried, and that a 400 whose body contains the marker throws without regenerating. Take a reply of 400 with the body LGN0022: today the result is a RuntimeException reading "Authorization failed for REST LGN0022", although a new token would probably have cured it. The provisioner and the account aggregator both call authorize after authenticate, so a stale token at that moment stops their work before it starts.

The POST is the loosest. It looks for the marker in the body whatever the status, so a 200 whose body happens to contain LGN0022, say inside echoed text, causes a second post with the same jsonBody. For a write that is worse than a missed retry, because the service has already accepted the first one.

There is a second problem in the same POST lines. The search runs over response.toString(), and response is the caller's buffer, not just the answer. If the caller passes a buffer that already holds text, an old LGN0022 in it triggers a repeat for an answer that is perfectly fine. And when a repeat does happen, setLength(0) wipes everything, including whatever the caller had put there.

The GET gets the condition right, since it raises an exception only outside 200 to 299 and then looks at the message. Its weakness is in the repeat. When the second call also fails, it executes throw e, which is the first exception, so the final message quotes the first answer twice and the second answer is lost. With a first reply of 401 and body LGN0022, and a second of 403 and body "no permission", the text today is "Exception while regenerating token : Server returned some error while executing GET request. LGN0022 :: earlier exeption message was : Server returned some error while executing GET request. LGN0022". Nothing in it mentions the permission problem.

I could patch each of the three conditions where it stands, but that leaves three copies free to drift apart again, which is how they probably came to differ. I prefer one private method that sends, decides, regenerates and repeats, with each request method keeping only what is truly its own: how it turns the outcome into a return value or an exception.

For that, the shared method must not throw for the call itself, because the three callers report failures differently. So I let it return a small outcome object: a status with its body, or the exception that prevented an answer, plus a link to the earlier outcome when the request was repeated. That link is what lets a caller tell a plain failure from a failed recovery without parsing messages. An alternative is a dedicated exception type for a failed recovery, but executeGetRequest already catches Exception broadly and would need extra catch clauses to avoid wrapping it again.

The decision itself sits in one place, isTokenExpired. A successful outcome is never expired, whatever its body says. Otherwise the body, or the exception's message, is searched, and a null text simply means no. This brings exceptions carrying the marker into the recovery for authorization and POST too, where today they pass straight through. Whether the client ever throws with the service's text in the message has to be checked, but the GET already allows for it, and the same rule everywhere is easier to reason about.

With the new lines the 400 case regenerates the token and repeats the user lookup; a 200 then makes authorize return true. A 404 naming the marker gets the same treatment, while a 404 without it keeps its branch further down. If the repeat fails, the ConnectorException keeps its present text, "In getUserDetails :: Exception while regenerating token : " followed by the cause's message, and I log the error there as well, since the branches below are no longer reached in that case. For the failing GET the message becomes "Exception while regenerating token : Server returned some error while executing GET request. no permission :: earlier exeption message was : LGN0022", so both answers appear once each.

For the POST, the buffer now receives text in one spot only, after the final outcome is known. A buffer holding "A" that sees a 401 with LGN0022 and then a 200 with "ok" ends as "ok" today and as "Aok" afterwards. If regeneration itself fails, today the first body is left behind in the buffer, whereas afterwards the buffer is untouched and the ConnectorException, with its present text, carries the cause. A second answer with an error status is still returned to the caller as a status, not thrown.

Headers need care, because the client taken from the helper after regeneration may be a different object. The GET and the POST both set their headers on the current client before the first call, outside any try block, and I leave that as it is so that failures there surface the way they do now. The shared method takes the same headers as an argument and sets them only on the renewed client. Authorization passes none and sends its empty map as before. For the POST this means a one-entry map for the content type, hence the Collections import.

The missing token helper is the last corner. The GET today skips the repeat in that case, leaves response as null and returns null, which a caller could mistake for an empty result. The shared method instead hands back the first outcome, so the GET raises its usual "Server returned some error while executing GET request." exception. The POST still returns its first status and body there.

Two smaller effects are worth knowing. The debug timing around the GET and the user lookup now includes a repeat when there is one, which is the time the caller actually waits. And the warning logged on expiry names the method that really ran, whereas the POST currently claims to be getUserDetails. All signatures stay as they are, so existing callers compile without change.

Tests should use a fake client and token helper and count calls. I would pin down: a 400 with the marker followed by 200 makes authorize return true after one regeneration; a 200 POST containing the marker is sent exactly once; a pre-filled buffer keeps its text and gains only the second body; a GET failing twice quotes both bodies; an exception whose message holds the marker is repeated for all three; and a second expiry does not cause a third call. One more should check that the content type and the GET's headers are present on the renewed client.

@@ -3,9 +3,10 @@
  * builds the token helper and reads userName and restOdataUrl from the configuration map.
  * authenticate must run before any other call, because it copies the helper's restClient into this
  * object and every request method dereferences that field. authorize then reads the configured
- * user's record as a check. Each request method looks for LGN0022 in a response body or exception
- * message and, when it is found, regenerates the token, takes the helper's client and repeats the
- * request once.
+ * user's record as a check. Every request goes through sendWithTokenRefresh, which looks for
+ * LGN0022 in the body of a failed response or in an exception message and, when it is found,
+ * regenerates the token, takes the helper's client and repeats the request once. Each request
+ * method then turns the final outcome into its own result or exception.
  */
 package branobex.connector.successfactors.odata;
 
@@ -16,6 +17,7 @@
 
 import java.net.HttpURLConnection;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,10 +42,49 @@
     public HttpClient restClient;
     private String _restOdataUrl;
     /**
-     * Marker searched for in response bodies and exception messages to detect an expired access
-     * token, which triggers one regeneration and retry.
+     * Marker searched for in the bodies of failed responses and in exception messages to detect an
+     * expired access token, which triggers one regeneration and retry.
      */
     private static final String ACCESS_TOKEN_EXPIRED_CODE = "LGN0022";
+
+    /**
+     * One HTTP request made on the given client, returning the status code.
+     */
+    private interface RestCall {
+        int send(HttpClient client) throws Exception;
+    }
+
+    /**
+     * Outcome of a request: either a status with its body, or the exception that prevented an
+     * answer.
+     */
+    private static class RestReply {
+        final int status;
+        final String body;
+        final Exception failure;
+        // Outcome that caused the token regeneration; null when the request was not repeated.
+        RestReply earlier;
+
+        RestReply(int status, String body, Exception failure) {
+            this.status = status;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        boolean isSuccessful() {
+            return failure == null && status >= 200 && status < 300;
+        }
+
+        String errorText() {
+            return failure == null ? body : failure.getMessage();
+        }
+
+        // A successful reply never counts as expired, even if its body contains the marker.
+        boolean isTokenExpired() {
+            String text = errorText();
+            return !isSuccessful() && text != null && text.contains(ACCESS_TOKEN_EXPIRED_CODE);
+        }
+    }
 
     /**
      * This constructor creates the OAuth token helper and reads the user name
@@ -129,15 +170,30 @@
         });
 
         // Sends the empty header map, so only headers already set on the client are used.
-        status = this.restClient.get(urlForGetUser.toString(), headerMap);
+        RestReply reply = sendWithTokenRefresh("getUserDetails", null,
+                client -> client.get(urlForGetUser.toString(), headerMap));
 
 
         log.debug(()-> {
             return "Time taken in milliseconds to execute the getUserDetails: " + SuccessFactorsStatisticMeter.getTimeDiff(start);
         });
-        response.append(this.restClient.getBody());
-        // 200 returns true, 400 throws with the body, 404 throws a URL-version message, and every
-        // other status falls through to the expired-token check.
+        status = reply.status;
+        response.append(reply.body);
+        // A failure after the token was regenerated is wrapped in a ConnectorException that keeps
+        // the cause.
+        if (reply.earlier != null && status != HttpURLConnection.HTTP_OK) {
+            log.error(()-> {
+                return "Authorization failed for REST For user " + this._userName;
+            });
+
+            Exception cause = reply.failure != null ? reply.failure
+                    : new RuntimeException("Authorization failed for REST " + reply.body);
+            throw new ConnectorException("In getUserDetails :: Exception while regenerating token : " + cause.getMessage(), cause);
+        }
+        if (reply.failure != null)
+            throw reply.failure;
+        // 200 returns true, 404 throws a URL-version message, and 400 and every other status throw
+        // with the body.
         if (status == HttpURLConnection.HTTP_OK) {
             log.info(()-> {
                 return "REST authorization is successful";
@@ -164,49 +220,8 @@
                 return "Authorization failed for REST For user " + this._userName;
             });
 
-            // Only statuses other than 200, 400 and 404 are retried; a 400 whose body contains the
-            // marker throws without regenerating.
-            if (!response.toString().contains(ACCESS_TOKEN_EXPIRED_CODE))
-                throw new RuntimeException("Authorization failed for REST " +
-                        response.toString());
-            else {
-
-                log.warn(()-> {
-                    return "In getUserDetails :: Exception for LGN0022 token expiration , regenerating token  ";
-                });
-                // Any failure here, including the RuntimeException from a failed retry, is wrapped
-                // in a ConnectorException that keeps the cause.
-                try {
-
-                    if (this.sfOauthToken == null) {
-                        throw new RuntimeException("Authorization failed for REST " +
-                                response.toString());
-                    } else {
-
-                        this.sfOauthToken.generateValidToken();
-                        this.restClient = this.sfOauthToken.restClient;
-
-                        // Get received requests
-                        response = new StringBuffer();
-                        // Repeats the request once with the same URL and header map on the new
-                        // client; a second failure is not retried.
-                        status = this.restClient.get(urlForGetUser.toString(), headerMap);
-                        response.append(this.restClient.getBody());
-                        if (status == HttpURLConnection.HTTP_OK) {
-                            log.info(()-> {
-                                return "REST authorization is successful";
-                            });
-
-                            return true;
-                        } else {
-                            throw new RuntimeException("Authorization failed for REST " +
-                                    response.toString());
-                        }
-                    }
-                } catch (Exception e) {
-                    throw new ConnectorException("In getUserDetails :: Exception while regenerating token : " + e.getMessage(), e);
-                }
-            }
+            throw new RuntimeException("Authorization failed for REST " +
+                    response.toString());
         }
     }
 
@@ -230,37 +245,18 @@
 
         // Create REST request
         this.restClient.addHeader("Content-Type", "application/json");
-        // The body is appended to the caller's buffer, so the caller reads the response through it
-        // and gets the status as the return value.
-        status = this.restClient.post(url, jsonBody);
-
-        // Get received requests
-        response.append(this.restClient.getBody());
-
-        // Checked on the body whatever the status; if the helper is null, the first status and
-        // body are returned unchanged.
-        if (response.toString().contains(ACCESS_TOKEN_EXPIRED_CODE)) {
-            log.warn(()-> {
-                return "In getUserDetails :: Exception for LGN0022 token expiration , regenerating token  ";
-            });
-
-            try {
-                if (this.sfOauthToken != null) {
-                    this.sfOauthToken.generateValidToken();
-                    this.restClient = this.sfOauthToken.restClient;
-                    // Get received requests
-                    response.setLength(0);
-                    // Set again on the client taken from the helper, so the retry carries the
-                    // header whether or not that is a different object.
-                    this.restClient.addHeader("Content-Type", "application/json");
-                    status = this.restClient.post(url, jsonBody);
-                    // Get received requests
-                    response.append(this.restClient.getBody());
-                }
-            } catch (Exception e) {
-                throw new ConnectorException("In executePostRequest :: Exception while regenerating token : ", e);
-            }
-        }
+        RestReply reply = sendWithTokenRefresh("executePostRequest",
+                Collections.singletonMap("Content-Type", "application/json"),
+                client -> client.post(url, jsonBody));
+        if (reply.failure != null) {
+            if (reply.earlier == null)
+                throw reply.failure;
+            throw new ConnectorException("In executePostRequest :: Exception while regenerating token : ", reply.failure);
+        }
+        // Only the final body is appended to the caller's buffer, so the caller reads the response
+        // through it and gets the status as the return value.
+        status = reply.status;
+        response.append(reply.body);
         // The lambda logs the response through this effectively final reference.
         StringBuffer statusResponse = response;
         log.diag(()-> {
@@ -283,7 +279,7 @@
     public String executeGetRequest(String url, Map<String, String> requestProperties) throws ConnectorException {
         String response = null;
         Instant start;
-        int responseCode;
+        RestReply reply = null;
         // Headers are added before the request; a null map adds none.
         if (requestProperties != null) {
             for (String headerKey : requestProperties.keySet()) {
@@ -298,52 +294,24 @@
                 return "Time before executing the get request: " + start;
             });
 
-            responseCode = this.restClient.get(url);
+            reply = sendWithTokenRefresh("executeGetRequest", requestProperties, client -> client.get(url));
 
             log.debug(()-> {
                 return "Time taken in milliseconds to execute the get request: " + SuccessFactorsStatisticMeter.getTimeDiff(start);
             });
-            // The thrown message includes the body, so a 401 whose body contains LGN0022 reaches
-            // the expired-token check below through e.getMessage().
-            if (responseCode < 200 || responseCode >= 300) {
-                throw new ConnectorException("Server returned some error while executing GET request. " + this.restClient.getBody());
+            if (reply.failure != null)
+                throw reply.failure;
+            if (!reply.isSuccessful()) {
+                throw new ConnectorException("Server returned some error while executing GET request. " + reply.body);
             } else {
-                response = this.restClient.getBody();
+                response = reply.body;
             }
         } catch (Exception e) {
-            // A null message, or one without the marker, goes to the final else and is wrapped; a
-            // non-2xx ConnectorException from above is therefore wrapped a second time.
-            if (e.getMessage() != null && e.getMessage().contains(ACCESS_TOKEN_EXPIRED_CODE)) {
-
-                log.warn(()-> {
-                    return "Exception for LGN0022 token expiration , regenerating token , Exception message received : " + e.getMessage();
-                }, e);
-
-                try {
-                    // With no helper nothing is retried, response stays null and the method
-                    // returns null.
-                    if (this.sfOauthToken != null) {
-                        this.sfOauthToken.generateValidToken();
-                        this.restClient = this.sfOauthToken.restClient;
-                        // Headers are added again to the client taken from the helper, because the
-                        // retry sends the same headers as the first call.
-                        if (requestProperties != null) {
-                            for (String headerKey : requestProperties.keySet()) {
-                                this.restClient.addHeader(headerKey, requestProperties.get(headerKey));
-                            }
-                        }
-                        responseCode = this.restClient.get(url);
-                        if (responseCode < 200 || responseCode >= 300) {
-                            // Rethrows the original exception, which the catch below wraps
-                            // together with its own message.
-                            throw e;
-                        } else {
-                            response = this.restClient.getBody();
-                        }
-                    }
-                } catch (Exception exceptionInRetry) {
-                    throw new ConnectorException("Exception while regenerating token : " + exceptionInRetry.getMessage() + " :: earlier exeption message was : " + e.getMessage(), exceptionInRetry);
-                }
+            // After a repeated request e describes the second failure, and the text of the first
+            // one is added to it. Anything else goes to the else and is wrapped; a non-2xx
+            // ConnectorException from above is therefore wrapped a second time.
+            if (reply != null && reply.earlier != null) {
+                throw new ConnectorException("Exception while regenerating token : " + e.getMessage() + " :: earlier exeption message was : " + reply.earlier.errorText(), e);
             } else {
                 throw new ConnectorException("Server returned some error while executing GET request." + e.getMessage(), e);
             }
@@ -352,6 +320,60 @@
     }
 
     /**
+     * This method sends a request and, when it fails because of an expired access token,
+     * regenerates the token and sends the request once more
+     *
+     * @param caller name of the request method, used for logging
+     * @param headers headers the caller has set on the current client, or null; they are set again
+     *                on the client taken from the helper
+     * @param call request to send
+     * @return outcome of the last request sent, linked to the earlier one if it was repeated
+     */
+    @Untraced
+    private RestReply sendWithTokenRefresh(String caller, Map<String, String> headers, RestCall call) {
+        RestReply first = send(call);
+        // Without a helper no token can be generated, so the first outcome is final.
+        if (this.sfOauthToken == null || !first.isTokenExpired())
+            return first;
+
+        log.warn(()-> {
+            return "In " + caller + " :: Exception for LGN0022 token expiration , regenerating token  ";
+        });
+
+        RestReply repeat;
+        try {
+            this.sfOauthToken.generateValidToken();
+            this.restClient = this.sfOauthToken.restClient;
+            if (headers != null) {
+                for (String headerKey : headers.keySet()) {
+                    this.restClient.addHeader(headerKey, headers.get(headerKey));
+                }
+            }
+            repeat = send(call);
+        } catch (Exception e) {
+            repeat = new RestReply(0, null, e);
+        }
+        repeat.earlier = first;
+        return repeat;
+    }
+
+    /**
+     * This method sends a request once on the current client and captures its outcome
+     *
+     * @param call request to send
+     * @return status and body, or the exception that was thrown
+     */
+    @Untraced
+    private RestReply send(RestCall call) {
+        try {
+            int status = call.send(this.restClient);
+            return new RestReply(status, this.restClient.getBody(), null);
+        } catch (Exception e) {
+            return new RestReply(0, null, e);
+        }
+    }
+
+    /**
      * @return the sfOauthToken
      */
     public SuccessFactorsOauthToken getSfOauthToken() {
